When all clip history is cleared, the interstitial is requested the moment the clearing finishes, even when the progress dialog still has to stay up for its minimum show time. The ad can then cover a dialog that still says it is clearing, and the completion text arrives behind it. The delayed completion is also tied to nothing, so leaving or destroying the screen during the wait can leave it firing later. An elapsed time of exactly zero skips the minimum show time entirely. The interstitial should follow the completion, and leaving the screen should settle any waiting completion.

Today showProgress builds a MultiTaskRunnable from the stored progress dialog and the completion string, then decides whether to run it now or later. If the dialog's p.minShowMillis is positive and the elapsed time since its createdElapsedRealtime is strictly between zero and that minimum, it posts the runnable on a fresh `new Handler()` with the remaining time. Otherwise it runs it at once. Straight after that decision, whichever way it went, it calls InterstitialUtils.showInterstitialWithLoading with the clipboard placement. The comment above that call says plainly that it does not wait for a delayed runnable.

That ordering is the main problem. With p.minShowMillis 1000 and 300 ms elapsed, the runnable is posted for 700 ms, but the interstitial is requested at 0 ms. For 700 ms the ad is on top of a dialog that, going by the two strings showMessage and showProgress use, still shows the clearing state. The completion text, which the runnable probably hands to the dialog, only lands once the ad is already up or even after it closes. The clear-all flow is this screen's own job, so its ending should be the dialog reaching its completion state, followed by the ad.

The second problem is the throwaway handler. Because the delayed runnable goes onto a handler nobody keeps, nothing can take it back. If the user presses back during those 700 ms, finish() asks for the leaving interstitial. The clear completion then fires a little later and touches a dialog fragment whose activity is going away. Under the new ordering it would also trigger a second interstitial. onDestroy only clears the adapter's list, so a completion pending at destroy time still runs against a dead activity.

The third problem is a boundary in the elapsed check. The condition `elapsedTime > 0` means an elapsed time of exactly zero, the case where showProgress follows showMessage within the same millisecond, runs the completion at once. The dialog then gets no minimum show time at all. The comment even lists zero with the negative case as running immediately. Zero elapsed is the case that most needs the full wait, so it should give the whole p.minShowMillis as the delay.

My plan is to make the interstitial part of the completion itself. I want a small inner runnable, ClearCompletion, that wraps the MultiTaskRunnable and, when run, runs it and then shows the interstitial. Whether the completion runs now or after the delay, the ad always comes after the dialog update. The completion can also be asked to finish without the ad, which the cancellation paths need.

The activity keeps one Handler as a field for the delayed case, created at construction on the main thread as before, and a pendingClearCompletion field for the completion currently waiting on it. Keeping a reference is what lets other code cancel it. removeCallbacks needs the same Runnable instance that was posted. A ClearCompletion that runs normally clears the field itself when it is still the pending one, so the field never points at a completion that has already finished.

I also want a helper, cancelPendingClearCompletion, that takes a flag. It removes the waiting completion from the handler and clears the field. When the flag is true, it still runs the completion's dialog update without the interstitial. When the flag is false, it drops the completion entirely. Those two behaviours cover the three callers.

showProgress calls it with true before scheduling its own completion. A second clear arriving while the first still waits therefore gives the older dialog its completion text at once, and only the newest run ends with an ad. finish() calls it with true as well. If the user leaves mid-wait, the dialog is settled without a second ad, and only the leaving interstitial, which already ends in finishActivity through both callbacks, is shown. onDestroy calls it with false before super.onDestroy, because by then the dialog fragment is no longer safe to touch and no ad should be requested.

I considered keeping the inline `new Handler().postDelayed` and moving the interstitial call into a lambda-like wrapper posted alongside it. That would fix the order but still leave nothing to cancel. I also considered removeCallbacksAndMessages(null) in onDestroy without tracking the pending completion. That handles destroy, but finish() and a repeated clear need to know whether something is waiting and to run its dialog part, which needs the instance. A single tracked ClearCompletion is the smallest shape that serves all three places.

The delay calculation moves into getRemainingShowMillis so that showProgress reads as "settle earlier, build, delay or run". A minimum of zero or less returns 0. An elapsed time from zero up to, but not including, the minimum returns the remainder. A negative elapsed time or one at or past the minimum returns 0, as before. Worked through with p.minShowMillis 1000: 300 ms elapsed gives 700 in both versions. 0 ms elapsed gave an immediate run before and now gives 1000. 1200 ms elapsed runs at once in both. A minimum of 0 runs at once in both. In every delayed case the interstitial is now requested at the same moment as the completion, not at 0 ms.

The edge cases are mostly about the pending field. A completion that fires normally nulls the field only if it is still the registered one. After a cancellation the field is already null, so a cancelled instance that somehow still ran would leave nothing behind. Calling finish() twice finds nothing pending the second time and simply requests the interstitial again, as today. showProgress still reads progressDialog.p, so the existing requirement that showMessage runs first is unchanged. I leave that as it is, since fixing it is a different concern.

Several comments become false and need mending. The class header says showProgress hands the dialog to a runnable and shows an interstitial; it should say the interstitial follows the completion and that leaving settles a waiting completion. The comment on the interstitial call that says it does not wait is removed along with the call. The zero-elapsed remark moves into the helper's javadoc with the corrected meaning. finish()'s javadoc gains a sentence about settling the waiting completion first, and onDestroy gets a note on dropping it.

A test should pin down the order and the cancellations with a controllable clock and looper. After showMessage and showProgress with p.minShowMillis 1000 and no time elapsed, no interstitial is requested until the looper advances 1000 ms, and then exactly one is requested after the dialog update. Calling finish() during the wait should update the dialog at once and produce only the leaving interstitial. Destroying the activity during the wait should produce neither the dialog update nor an interstitial once time advances. A minimum of 0 should still complete and show the ad immediately.

@@ -3,9 +3,10 @@
  * clips and a banner for turning monitoring back on, and wires title-bar items, buttons and
  * dialogs to listeners. Results come in through setPresenter, which fills the current-text area
  * and the history adapter. The clear-all flow needs two calls in order: showMessage creates,
- * stores and shows the progress dialog, then showProgress hands that dialog to a runnable and
- * shows an interstitial. Leaving the screen also goes through an interstitial before
- * finishActivity runs.
+ * stores and shows the progress dialog, then showProgress hands that dialog to a runnable and,
+ * once the dialog has had its minimum show time and received the completion text, shows an
+ * interstitial. Leaving the screen settles any completion still waiting and then goes through an
+ * interstitial before finishActivity runs; destroying the screen drops a waiting completion.
  */
 package ora.lib.clipboardmanager.ui.activity;
 
@@ -73,6 +74,10 @@
     private static final String INTERSTITIAL_CLIPBOARD = "I_ClipBoard";
     public ClipContent mCurrentClip;
     public ProgressDialogFragment progressDialog;
+    // Main-thread handler for the delayed end of the clear-all flow, kept so it can be cancelled.
+    private final Handler clearCompletionHandler = new Handler();
+    // The completion waiting for the dialog's minimum show time, or null when none is waiting.
+    private ClearCompletion pendingClearCompletion;
 
     public TextView contentTextView;
     public Button clearButton;
@@ -91,26 +96,53 @@
         // its p field is read below.
         ProgressDialogFragment progressDialogFragment = progressDialog;
         String msg = getString(R.string.dialog_msg_clear_all_history_complete);
-        // The runnable gets the dialog and the completion text, and runs either now or after the
-        // delay worked out below.
-        MultiTaskRunnable clearAllRunnable = new MultiTaskRunnable(0, progressDialogFragment, msg);
-        // If the dialog's p.minShowMillis is positive and less time than that has passed since its
-        // createdElapsedRealtime, the runnable is delayed by the rest. For example,
-        // p.minShowMillis 1000 and 300 ms elapsed gives a 700 ms
-        // delay. Zero, negative or longer elapsed times run it at once.
-        if (progressDialogFragment.p.minShowMillis > 0) {
-            long elapsedTime = SystemClock.elapsedRealtime() - progressDialogFragment.createdElapsedRealtime;
-            if (elapsedTime > 0 && elapsedTime < progressDialogFragment.p.minShowMillis) {
-                new Handler().postDelayed(clearAllRunnable, progressDialogFragment.p.minShowMillis - elapsedTime);
-            } else {
-                clearAllRunnable.run();
-            }
+        // A completion still waiting from an earlier clear gives its dialog the completion text
+        // now, without its own interstitial, so only this run ends with one.
+        cancelPendingClearCompletion(true);
+        // The runnable gets the dialog and the completion text; the interstitial is shown only
+        // after it has run, whether that is now or after the delay worked out below.
+        ClearCompletion completion = new ClearCompletion(new MultiTaskRunnable(0, progressDialogFragment, msg));
+        long delay = getRemainingShowMillis(progressDialogFragment);
+        if (delay > 0) {
+            pendingClearCompletion = completion;
+            clearCompletionHandler.postDelayed(completion, delay);
         } else {
-            clearAllRunnable.run();
-        }
-        // Uses the same placement key registered in onCreate, with no callback; it is called right
-        // after the runnable is run or scheduled, so it does not wait for a delayed runnable.
-        InterstitialUtils.showInterstitialWithLoading(this, INTERSTITIAL_CLIPBOARD, null);
+            completion.run();
+        }
+    }
+
+    /**
+     * How long the dialog must still stay up before its completion may run. If p.minShowMillis is
+     * positive and less time than that has passed since createdElapsedRealtime, the rest is
+     * returned. For example, p.minShowMillis 1000 and 300 ms elapsed gives 700 ms, and 0 ms
+     * elapsed gives the full 1000 ms. A zero or negative minimum, a negative elapsed time or an
+     * elapsed time at or past the minimum gives 0, so the completion runs at once.
+     */
+    private static long getRemainingShowMillis(ProgressDialogFragment dialog) {
+        if (dialog.p.minShowMillis <= 0) {
+            return 0;
+        }
+        long elapsedTime = SystemClock.elapsedRealtime() - dialog.createdElapsedRealtime;
+        if (elapsedTime >= 0 && elapsedTime < dialog.p.minShowMillis) {
+            return dialog.p.minShowMillis - elapsedTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes a waiting completion off the handler. When updateDialog is true its dialog still gets
+     * the completion text, but its interstitial is skipped; otherwise it is dropped entirely.
+     */
+    private void cancelPendingClearCompletion(boolean updateDialog) {
+        ClearCompletion pending = pendingClearCompletion;
+        if (pending == null) {
+            return;
+        }
+        pendingClearCompletion = null;
+        clearCompletionHandler.removeCallbacks(pending);
+        if (updateDialog) {
+            pending.complete(false);
+        }
     }
 
     /**
@@ -175,10 +207,13 @@
 
     /**
      * Defers the real close to the interstitial callbacks; both the shown and the failed outcome
-     * call finishActivity, so the screen closes either way once the ad step reports back.
+     * call finishActivity, so the screen closes either way once the ad step reports back. A clear
+     * completion still waiting gives its dialog the completion text first, without its own
+     * interstitial, so leaving shows only one.
      */
     @Override
     public void finish() {
+        cancelPendingClearCompletion(true);
         InterstitialUtils.showInterstitialWithLoading(this, INTERSTITIAL_CLIPBOARD, new InterstitialUtils.InterstitialCallback() {
             @Override
             public void onAdShown() {
@@ -273,6 +308,8 @@
         if (adapter != null) {
             adapter.clipContents = null;
         }
+        // A completion still waiting must not touch the dialog or request an ad after teardown.
+        cancelPendingClearCompletion(false);
         super.onDestroy();
     }
 
@@ -288,6 +325,34 @@
             enableLayout.setVisibility(View.GONE);
         } else {
             enableLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends one clear-all run: hands the completion text to the dialog and, when asked, shows the
+     * interstitial afterwards with the same placement key registered in onCreate and no callback.
+     * Kept in pendingClearCompletion while it waits for the dialog's minimum show time.
+     */
+    private final class ClearCompletion implements Runnable {
+        private final MultiTaskRunnable dialogUpdate;
+
+        ClearCompletion(MultiTaskRunnable dialogUpdate) {
+            this.dialogUpdate = dialogUpdate;
+        }
+
+        @Override
+        public void run() {
+            complete(true);
+        }
+
+        void complete(boolean showInterstitial) {
+            if (pendingClearCompletion == this) {
+                pendingClearCompletion = null;
+            }
+            dialogUpdate.run();
+            if (showInterstitial) {
+                InterstitialUtils.showInterstitialWithLoading(ClipboardManagerActivity.this, INTERSTITIAL_CLIPBOARD, null);
+            }
         }
     }
 
